The floor heating tests only ever prove that the heating can be turned on. Nothing checks that it can be turned off again, or that a screen opened while the heating is already running shows that state and acts on it. The controller test also never establishes that the panel starts off, so it could pass without any command, and it would miss a tap that switches the neighbouring panel too. Please cover these cases and keep every present check. Heating that cannot be turned off, or that warms the wrong room, should fail a test.

The first test opens the 卧室地暖 card, waits for the label to read 关闭, checks the two temperature readings, taps iv_floor_1 once and waits for the gateway to hold 1 and the label to read 打开. Then it ends. The tap is a toggle as far as a user is concerned, but only one direction is ever exercised. A screen that sent 1 on every tap would satisfy every line of this test, and the user would find that the heating cannot be stopped.

A second gap sits beside that one. The label is seen to become 打开 only on the screen where the tap happened, so a screen that merely repaints itself after a tap looks the same as one that reads the gateway. What a user meets in daily life is different: they leave, come back later, and expect the new screen to know the heating is running. The first tap on that new screen must then mean off. This is where a toggle that starts from a wrong assumption goes astray, so I want the off tap to come from a reopened screen and not from the one that did the switching on.

I considered a separate test method for switching off. The trouble is that it would have to switch on first, and the present test insists on 关闭 at its start while leaving the device on at its end. The cleanup closes the open screens; whether it also resets what the gateway stub holds still has to be checked. If it does not, two methods sharing MAC would depend on their order. One scenario that goes off, on, away, back and off again avoids the question, and it leaves the heating as it found it. The method name has to say so, hence switchFloorHeatingOnAndOffAgain.

Opening the card now happens twice, so I move it into a small private helper, openFloor, which takes the home view and the label expected. It taps the card, fetches the activity, polls the label and asserts both readings, exactly as the test does today. The readings 室内温度: 20℃ and 22 are therefore checked on the second opening too. Switching on changes endpoint 1, property 0, and I expect the stub to leave the temperatures alone, which is probably right but worth confirming on the first run.

For the off value I do not want to write a number that the present lines never state. They only say that the property goes from the off state to 1. So I read what the gateway holds before the first tap, assert that it is not 1, and later wait for the same value to return. That is stricter than waiting for anything other than 1, since an odd third value would not pass. Keeping it in a long also makes the JUnit overload unambiguous.

Take a screen whose tap always sends 1, with the gateway holding 0 at the start. Under the present lines the single tap takes it to 1, the label reads 打开 and the test passes. Under the new lines the same steps pass, the reopened screen shows 打开, the second tap sends 1 again, and the wait for 0 times out with the message off at the gateway. A reopened screen stuck on 关闭 fails earlier, in openFloor, while waiting for the state from the gateway.

The controller test has a quieter weakness. It taps swithImage and waits for panel 2 to hold 1, yet it never looks at panel 2 beforehand. If that panel already held 1, the wait would succeed at once even if the tap sent nothing. With the new lines the same starting value of 1 fails the assertion made before the tap. The comment there is also only half of the story: a command sent elsewhere instead of panel 2 does time out, but one sent to panel 1 and panel 2 together passes unnoticed.

So I also remember what panel 1 holds and compare it once panel 2 is on. I compare with its earlier value and do not demand off, because the test has no business deciding how panel 1 starts. This relies on the stub having a panel 1 with the same endpoint and property, which is likely for a controller with a panel 2 but still has to be checked. The comparison is made at once, so it catches a stray command that arrives before or with the right one; one that trails behind could slip past. A fixed delay would only make the test slow.

I leave switching off out of the controller test. After the tap, this test has no reading from the dialog that tells when the dialog has caught up with the gateway, so a second tap could race the reply and fail at random. The floor heating screen has its label for that purpose, and I wait for it before leaving. The remaining work is in the comments: the opening description must mention the reopened screen and the neighbouring panel, and the note on XK must speak of its panels and no longer only of panel 2.

@@ -3,13 +3,15 @@
  * holds. Each test opens the home tab at a named card and taps it to start the device's activity,
  * found with DeviceHome.next. It then acts on a control and polls with Wait until DeviceHome.held
  * reports the new value on the gateway side. The first test also checks the screen's first
- * readings and that the state label follows the change. The second reaches one panel of a
- * controller through a list row and a dialog. The @After method closes what DeviceHome.open
- * started, so each test begins from a fresh home tab.
+ * readings and that the state label follows the change, then opens the screen a second time and
+ * switches off from there. The second reaches one panel of a controller through a list row and a
+ * dialog, and checks that the neighbouring panel is left alone. The @After method closes what
+ * DeviceHome.open started, so each test begins from a fresh home tab.
  */
 package com.norvivik.smarthome.devices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -39,7 +41,7 @@
      */
     private static final String MAC = "00124B0000000255";
     /**
-     * The second-generation controller; the address of its panel 2 is derived from it with
+     * The second-generation controller; the addresses of its panels are derived from it with
      * DeviceTypes.floorPanelOf rather than written out.
      */
     private static final String XK = "00124B0000000307";
@@ -52,22 +54,40 @@
     }
 
     @Test
-    public void switchOnFloorHeating() {
+    public void switchFloorHeatingOnAndOffAgain() {
         View root = DeviceHome.open("卧室地暖");
-        DeviceHome.on(root, "卧室地暖", R.id.rl_wan).performClick();
-        RadiantFloorActivity floor = DeviceHome.next(RadiantFloorActivity.class);
+        RadiantFloorActivity floor = openFloor(root, "关闭");
         TextView state = floor.findViewById(R.id.tv_floor_1);
-        // The label is filled from the gateway's reply, not at creation, so it is polled; the two
-        // readings asserted next come from that same reply.
-        Wait.until("state from the gateway", () -> "关闭".contentEquals(state.getText()));
-        assertEquals("室内温度: 20℃", ((TextView) floor.findViewById(R.id.tv_floor_2)).getText().toString());
-        assertEquals("22", ((TextView) floor.findViewById(R.id.temperatureText)).getText().toString());
+        long off = DeviceHome.held(MAC, 1, 0);
+        assertNotEquals("off before the first tap", 1, off);
 
         floor.findViewById(R.id.iv_floor_1).performClick();
         // Endpoint 1, property 0 must go from the off state shown above to 1; the gateway is
         // checked first, then the label.
         Wait.until("on at the gateway", () -> DeviceHome.held(MAC, 1, 0) == 1);
         Wait.until("screen shows it", () -> "打开".contentEquals(state.getText()));
+        floor.finish();
+
+        // A new screen knows nothing of the tap above: it must learn from the gateway that the
+        // heating is on, and its own first tap must then switch off.
+        RadiantFloorActivity reopened = openFloor(root, "打开");
+        TextView reopenedState = reopened.findViewById(R.id.tv_floor_1);
+        reopened.findViewById(R.id.iv_floor_1).performClick();
+        Wait.until("off at the gateway", () -> DeviceHome.held(MAC, 1, 0) == off);
+        Wait.until("screen shows off", () -> "关闭".contentEquals(reopenedState.getText()));
+    }
+
+    /** Taps the 卧室地暖 card and returns its screen once it shows the given state and its readings. */
+    private static RadiantFloorActivity openFloor(View root, String shown) {
+        DeviceHome.on(root, "卧室地暖", R.id.rl_wan).performClick();
+        RadiantFloorActivity floor = DeviceHome.next(RadiantFloorActivity.class);
+        TextView state = floor.findViewById(R.id.tv_floor_1);
+        // The label is filled from the gateway's reply, not at creation, so it is polled; the two
+        // readings asserted next come from that same reply.
+        Wait.until("state from the gateway", () -> shown.contentEquals(state.getText()));
+        assertEquals("室内温度: 20℃", ((TextView) floor.findViewById(R.id.tv_floor_2)).getText().toString());
+        assertEquals("22", ((TextView) floor.findViewById(R.id.temperatureText)).getText().toString());
+        return floor;
     }
 
     /** The second-generation controller (107) addresses the panel the user opened, from its first command. */
@@ -78,11 +98,17 @@
         RadiantFloorControlNewXkActivity floor = DeviceHome.next(RadiantFloorControlNewXkActivity.class);
         Wait.until("panels listed", () -> SmarthomeSession.shows(floor.getWindow().getDecorView(), "主卧地暖"));
         MineTab.item(floor.getWindow().getDecorView(), "主卧地暖").performClick();
+        // Were panel 2 on already, the wait below would pass without any command.
+        long panelBefore = DeviceHome.held(DeviceTypes.floorPanelOf(XK, 2), 1, 0);
+        assertNotEquals("panel 2 off before the tap", 1, panelBefore);
+        long neighbourBefore = DeviceHome.held(DeviceTypes.floorPanelOf(XK, 1), 1, 0);
         // The panel row opens a dialog rather than a screen, so its switch is reached through the
         // latest dialog Robolectric recorded.
         ShadowDialog.getLatestDialog().findViewById(R.id.swithImage).performClick();
-        // Only panel 2 of the controller is checked, so a first command sent to any other address
-        // leaves this value unchanged and the wait times out.
+        // A first command sent to another address instead leaves panel 2 unchanged and the wait
+        // times out; one that reaches panel 1 as well is caught by the comparison after it.
         Wait.until("on at the gateway", () -> DeviceHome.held(DeviceTypes.floorPanelOf(XK, 2), 1, 0) == 1);
+        long neighbourAfter = DeviceHome.held(DeviceTypes.floorPanelOf(XK, 1), 1, 0);
+        assertEquals("panel 1 left alone", neighbourBefore, neighbourAfter);
     }
 }
